A ticket can only be compared with another one as a whole, so two tickets for the same request that differ in sequence or stage are simply unequal. Code that holds a progress ticket cannot ask whether an incoming one belongs to the same request, or whether it is ahead of the one it has, without picking fields apart itself. Let a ticket answer both questions. The operation token, generation and request key decide the request, and a strictly higher sequence decides which is later. Comparing with no ticket should give false. Full equality must keep its present results.

The only comparison a ticket offers today is equals, and it is all or nothing. It checks sequence first, then stage, then operationToken, generation, requestKey and finally requestedAtMs, and returns false at the first mismatch. That is right for value equality, but it makes a ticket that has moved one step forward look exactly as foreign as a ticket for something else entirely. Both give false, and the caller learns nothing about which case it has met.

That distinction matters for progress. ImageJobState keeps a Ticket in a public field called progress, so something probably replaces that value as a job moves along. If an update arrives late, the sensible question is whether it is a later step of the same request, and the ticket already carries everything needed to answer. Without a shared answer, each place that cares has to choose its own subset of fields, and two places can easily choose differently.

I split the six fields by what they appear to say. The operation token, generation and request key identify the request, while sequence and stage describe where it has got to. That reading comes from the names, so I should still check it against the code that creates tickets. I leave requestedAtMs out of the identity: it is a timestamp, and if it is taken afresh for each step, including it would bring back the very problem I want to remove. The comment above the new check states which fields may differ, so the choice is open to view.

For order I use sequence alone, and only between tickets of the same request. Stage is a String, and nothing in the ticket ranks one stage above another, so comparing stages would need a table of names that does not belong here. Time is a poor substitute as well, because two steps can share a millisecond. I also considered giving tickets a general ordering, but tickets of different requests have no meaningful order, and a sort order would have to invent one. A yes or no answer that is false for unrelated tickets says no more than the fields support.

Take a ticket with sequence 4, stage "load", token 9, generation 2, key "k" and time 1000, and another with sequence 5, stage "decode" and the rest the same. Under the present lines equals stops at sequence and returns false, and that is all there is to ask. With the new checks they count as the same request, the second is a later step of the first, and the first is not a later step of the second. equals still returns false for them.

Now change the generation of the second ticket to 3. The request check returns false at generation, so the second is not a later step either, even though 5 is above 4. I deliberately do not let a higher generation win by itself: whether a new generation replaces an old one is a policy for the caller. Equal sequences make neither ticket later, and because I compare with the greater-than operator instead of subtracting, extreme long values cannot overflow. A null argument gives false, which means a holder with no progress yet must treat its first ticket as a separate case.

equals can then use the request check for its three matching fields, so the definition lives in one place. The check sits where those comparisons were and runs them in the same order, so the results stay as they are. The null branch never fires on that path, since sequence has already been read from the other ticket. The comment inside equals and the one at the top of the file both need a word about this.

Tests should pin the two examples in both directions, equal sequences, a null argument, and a mismatch in each of token, generation and key on its own. For equals, one case per field, with only that field differing, guards the shared check against someone later loosening it.

@@ -1,6 +1,8 @@
 /*
  * Immutable ticket of six fields: a sequence, stage, operation token, generation, request key and
- * request time. equals, hashCode and toString cover all of them in that order.
+ * request time. equals, hashCode and toString cover all of them in that order. isSameRequest looks
+ * only at the operation token, generation and request key, and isLaterStepOf adds the sequence to
+ * tell which of two tickets for one request is ahead.
  */
 package com.ralbetro.mca;
 
@@ -22,6 +24,35 @@
       this.requestedAtMs = requestedAtMs;
    }
 
+   /*
+    * True when both tickets belong to one request, that is when operationToken, generation and
+    * requestKey agree. sequence, stage and requestedAtMs may differ. A null ticket gives false.
+    */
+   public boolean isSameRequest(Ticket other) {
+      if (other == null) {
+         return false;
+      } else if (this.operationToken != other.operationToken) {
+         return false;
+      } else if (this.generation != other.generation) {
+         return false;
+      } else {
+         return ee.l_2.e(this.requestKey, other.requestKey);
+      }
+   }
+
+   /*
+    * True when this ticket is for the same request as the other one and has a higher sequence.
+    * Tickets of different requests have no order, so neither is later than the other, and the same
+    * holds for equal sequences. A null ticket gives false.
+    */
+   public boolean isLaterStepOf(Ticket other) {
+      if (!this.isSameRequest(other)) {
+         return false;
+      } else {
+         return this.sequence > other.sequence;
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -30,17 +61,14 @@
          return false;
       } else {
          Ticket ticket = (Ticket)other;
-         // The long fields are compared with !=, and stage and requestKey through ee.l_2.e. All
-         // six must agree, and the first mismatch returns false.
+         // sequence, stage and requestedAtMs are compared here, and operationToken, generation and
+         // requestKey in isSameRequest. Both strings go through ee.l_2.e. All six must agree, and
+         // the first mismatch returns false.
          if (this.sequence != ticket.sequence) {
             return false;
          } else if (!ee.l_2.e(this.stage, ticket.stage)) {
             return false;
-         } else if (this.operationToken != ticket.operationToken) {
-            return false;
-         } else if (this.generation != ticket.generation) {
-            return false;
-         } else if (!ee.l_2.e(this.requestKey, ticket.requestKey)) {
+         } else if (!this.isSameRequest(ticket)) {
             return false;
          } else {
             return this.requestedAtMs == ticket.requestedAtMs;
